When a publication has rubrics, an article that begins inside one rubric but runs past its last page is missing from the reader's index, so readers cannot jump to it. List such an article under the rubric where it starts, and leave articles already listed where they are.

With rubrics present, the constructor adds an article under a rubric only if the article starts at or after the rubric's start page and ends at or before its end page. An article that overruns the rubric's last page fails the second half of that test. If no other rubric contains it whole, it gets no row at all. The dialog passes the result of getPage for the chosen position to the reader as the current page, so a missing row means that article cannot be reached from the index.

The simplest cure would be to test only the start page, but that alters lists that are right today. Take rubrics 4–10 and 10–15, which share a page, and an article on 10–12. At present it appears once, under the second rubric; a pure start-page test would add it under the first as well. So I keep full containment as the main rule and use the start page only when no rubric contains the whole article. That needs a check across all of mRubrics, which fits best in a small private method.

With rubrics 4–10 and 11–20, article 9–12 fails both tests now: 12 is beyond 10, and 9 is before 11. Under the new condition it starts within 4–10 and fits in neither rubric, so it appears once, under the first. Article 5–7 still passes through containment alone, exactly as before.

An article that starts outside every rubric stays unlisted, since there is no rubric to put it under. If two rubrics overlap at the start page of an overrunning article, it appears under both, in line with how contained articles already repeat. The comments describing the containment rule need to state the fallback too. A test should pin down the 9–12 case, the shared-page case with 10–12 appearing only once, and an article that starts before the first rubric.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's table-of-contents dialog list once, at construction, and then serves rows
  * from that fixed list. With rubrics present, each rubric is followed by the articles whose page
- * range fits inside it. With only articles, the articles are listed in order. With neither, one
+ * range fits inside it, and by those that start in it but fit inside no rubric. With only
+ * articles, the articles are listed in order. With neither, one
  * entry per page from 1 to the single page count is made. getView uses the same rubric/article
  * test to pick between a two-line row with title and page label and a one-line row that shows only
  * the page label. getPage returns the unshifted page.
@@ -53,7 +54,7 @@
 			if(mRubrics.size() > 0) {
 				Log.i("IndexDialogListAdapter","show rubrics & articles ");
 
-				// each rubric is followed by the articles that lie within its page range
+				// each rubric is followed by the articles that belong to its page range
 	    		for(Rubric rubric : mRubrics){
 	    			
 	    			Log.i("IndexDialogListAdapter","rubric: " + rubric);
@@ -67,16 +68,17 @@
 					Integer rubricEndPage = rubric.getEnd_page();
 					
 					// An article is listed under every rubric whose range fully contains it.
-					// Overlapping rubrics therefore repeat it, and an article that crosses a
-					// rubric boundary is not listed at all. Example: rubric 4–10 takes article 5–7
-					// but not article 9–12.
+					// Overlapping rubrics therefore repeat it. An article that no rubric fully
+					// contains is listed where it starts. Example: rubric 4–10 takes article 5–7
+					// and, when no other rubric holds all of it, article 9–12.
 					for(Article article : mArticles){
 						Log.i("IndexDialogListAdapter","article: " + article);
 
 						Integer articleStartPage = article.getStart_page();
 						Integer articleEndPage = article.getEnd_page();
 						
-						if(articleStartPage >= rubricStartPage && articleEndPage <= rubricEndPage) {
+						if(articleStartPage >= rubricStartPage && (articleEndPage <= rubricEndPage
+								|| (articleStartPage <= rubricEndPage && !fitsInAnyRubric(article)))) {
 							item = new IndexListItem();
 							item.title = article.getName();
 							item.page = article.getStart_page();
@@ -200,6 +202,15 @@
 		}
 	}
 	
+	private boolean fitsInAnyRubric(Article article) {
+		for(Rubric rubric : mRubrics) {
+			if(article.getStart_page() >= rubric.getStart_page() && article.getEnd_page() <= rubric.getEnd_page()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Holder for one row's title and page.
 	 */
